The record list handles missing fields only halfway. A value counts as missing only when it is the literal text "null". A real null from a getter crashes the bind, and an empty string shows a bare label. The fallback wording is fixed, so callers cannot adapt it. A row whose record has no hospital image starts no load and keeps whatever picture the recycled row showed before, often another record's hospital. Null, blank and "null" values should all count as missing. Callers should be able to choose the fallback text and a placeholder image. A row without an image should never show someone else's picture.

Today every field in onBindViewHolder is tested with equals("null") on the getter's result. That is a comparison with a four-character string, so it only catches the case where the server probably serialised an empty value as the word null. If a getter returns a real null reference, the equals call throws a NullPointerException and the whole list fails to bind. If it returns an empty or blank string, the label is printed with nothing after it. For example, a code of "" shows "病例号：", even though the adapter clearly means to say the information is absent.

The fallback wording "暂无该项信息" is repeated four times as a literal. Each text field pastes it after its label, and the hospital name shows it alone. There is no way for the activity that creates the adapter to change it. The activity builds the adapter from mList and mContext and then sets an item click listener, and nothing else. So a new option has to be opt-in, and the defaults must give exactly today's output.

The image branch is the worst of the three problems. When getHospitalimg() is present, x.image().bind starts a load into bingliguanli_hospitalimg. When it is missing, nothing touches the ImageView at all. RecyclerView reuses holders, so a holder that showed hospital A's picture and is then bound to a record with no image keeps hospital A's picture. That is wrong data on screen, not merely a cosmetic gap.

I want one definition of "missing" that every field uses. It will be a small private static isMissing(String) that returns true for a null reference, a string that trims to nothing, or the text "null". Putting it in one helper keeps the five checks from drifting apart. It also makes the literal "null" convention explicit in a single commented place instead of five scattered equals calls. I considered a helper that builds the whole label-plus-value string. But the time field's fallback has no ": " separator while its present value does, and the hospital name has no label at all. A formatting helper would either change those texts or need special cases. Keeping the if/else shape per field and only swapping the condition and the fallback variable preserves every existing string exactly.

For the wording I add a DEFAULT_MISSING_TEXT constant holding the current literal, and a field mMissingText initialised to it. Callers change the field through setMissingText. Passing null, blank or "null" to that setter resets it to the default. That reuses isMissing and avoids a row reading "病例号：null" because someone passed a null. Both new setters call notifyDataSetChanged, so rows already on screen pick up the change. Before the adapter is attached that call is harmless.

For the image I add mMissingImageRes with 0 meaning "none set", because 0 is never a valid resource id. setMissingImageResource stores it. In the bind, a missing path now does one of two things. If a resource is set, the view gets setImageResource(mMissingImageRes). Otherwise it gets setImageDrawable(null). Either way the recycled picture is replaced. I choose clearing over leaving the view alone as the default because leaving it alone is exactly the stale-image bug. The cost is that if the row layout declares a default src for this ImageView, that default is also cleared for missing rows. That still has to be checked against the layout. A caller who wants a placeholder can set one explicitly.

I could use xUtils ImageOptions to give the loader a failure drawable instead. But that only covers failed loads of a real URL. It does nothing for rows where no URL exists, and it would need a different bind overload. A direct setImageResource or setImageDrawable keeps the missing case synchronous and simple.

The bind method also pulls mList.get(position) into a local bean once instead of calling it ten times. This is only to keep the rewritten conditions readable, and it does not change behaviour. The comments in that method are now false. One says each getter must return a non-null string, another describes a fixed fallback message, and the image comment says no load or change happens for a missing path. I rewrite all three, and the class header comment too, since it describes the "null" comparison and the fixed message.

To make the difference concrete, take a record whose code is "null". Today and afterwards it shows "病例号：暂无该项信息". The same record with code null today throws from equals. Afterwards it shows "病例号：暂无该项信息". With code "" it shows "病例号：" today and "病例号：暂无该项信息" afterwards. If the activity calls setMissingText("未填写"), a missing time reads "就诊时间未填写" and a missing hospital reads just "未填写". A present time "2020-01-01" still reads "就诊时间: 2020-01-01" either way.

For the image, bind a holder to a record with hospitalimg "/a.png", then rebind it to a record with hospitalimg "null". Today the view still holds the /a.png picture once that load completes. Afterwards it is cleared, or shows the chosen placeholder. There is one subtle case. If the /a.png load is still in flight when the holder is rebound, the loader might complete later and draw into the view. xUtils probably checks that the view's drawable is still its own before delivering, and replacing the drawable breaks that link. That is worth confirming on a device by scrolling quickly through mixed rows.

Tests should pin down the isMissing cases: null, "", "   ", "null" are missing, and "nullx" and "Null" are not, since the original check is case-sensitive and I keep it so. They should also pin down the exact texts for each field under the default and a custom fallback. The time field's lack of a separator in its fallback must stay as it is. Finally, a rebind from an image row to a no-image row must leave either the placeholder resource or no drawable.

Nothing the activity relies on changes. The constructor, the listener interface, setOnItemClickListener, getItemCount and the click position semantics are untouched. With neither setter called, the only visible differences are the ones the task asks for. Null and blank fields now show the fallback instead of crashing or showing an empty value, and rows without an image no longer keep a previous row's picture.

@@ -1,8 +1,11 @@
 /*
  * Lists record entries, each row showing a code, a visit time, a recommendation text and a
- * hospital name, plus a hospital image loaded by xUtils from a fixed server prefix. Every field is
- * compared with the literal string "null"; a match is treated as missing and replaced with a fixed
- * fallback message after the label. Row taps go to the listener set through setOnItemClickListener
+ * hospital name, plus a hospital image loaded by xUtils from a fixed server prefix. A field is
+ * treated as missing when it is a null reference, blank, or the literal string "null"; a missing
+ * text field is replaced with a fallback message after the label, which callers may change with
+ * setMissingText. A missing image path shows the resource set through setMissingImageResource, or
+ * an empty image if none is set, so a recycled row never keeps another record's picture.
+ * Row taps go to the listener set through setOnItemClickListener
  * with the layout position unchanged, and that listener must be set before the first tap.
  */
 package com.torletix.mygooddoctor.header.adapter;
@@ -30,6 +33,16 @@
     private Context mContext;
     private List<BagBingliBean> mList;
 
+    /**
+     * Text shown for a missing field unless the caller sets another with setMissingText.
+     */
+    private static final String DEFAULT_MISSING_TEXT = "暂无该项信息";
+    private String mMissingText = DEFAULT_MISSING_TEXT;
+    /**
+     * Drawable shown for a missing hospital image; 0 means the image is cleared instead.
+     */
+    private int mMissingImageRes = 0;
+
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , int position);
@@ -47,6 +60,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown after the label of a missing field. A missing value here (null, blank
+     * or "null") restores the default message.
+     */
+    public void setMissingText(String text){
+        this.mMissingText = isMissing(text) ? DEFAULT_MISSING_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a record has no hospital image; pass 0 to clear the image.
+     */
+    public void setMissingImageResource(int resId){
+        this.mMissingImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,42 +99,55 @@
 
     @Override
     public void onBindViewHolder(BagBingliAdapter.ViewHolder viewHolder, int position) {
-        // This tests the four-character text "null", not a null reference, so each getter must
-        // return a non-null string or the call throws.
-        if(!mList.get(position).getCode().equals("null")){
-            viewHolder.textView_binglihao.setText("病例号："+mList.get(position).getCode());
+        BagBingliBean bean = mList.get(position);
+        // isMissing accepts null references, blank strings and the text "null", so no getter
+        // result can make the bind throw.
+        if(!isMissing(bean.getCode())){
+            viewHolder.textView_binglihao.setText("病例号："+bean.getCode());
         }else {
-            // The same fallback message is used for every missing field; only the label in front
-            // of it differs.
-            viewHolder.textView_binglihao.setText("病例号："+"暂无该项信息");
+            // The same fallback text (mMissingText) is used for every missing field; only the
+            // label in front of it differs.
+            viewHolder.textView_binglihao.setText("病例号："+mMissingText);
         }
-        if(!mList.get(position).getTime().equals("null")){
-            viewHolder.textView_bingli_time.setText("就诊时间: "+mList.get(position).getTime());
+        if(!isMissing(bean.getTime())){
+            viewHolder.textView_bingli_time.setText("就诊时间: "+bean.getTime());
         }else{
-            viewHolder.textView_bingli_time.setText("就诊时间"+"暂无该项信息");
+            viewHolder.textView_bingli_time.setText("就诊时间"+mMissingText);
         }
-        if(!mList.get(position).getSolution().equals("null")) {
-            viewHolder.textView_solution.setText("医嘱建议："+mList.get(position).getSolution());
+        if(!isMissing(bean.getSolution())) {
+            viewHolder.textView_solution.setText("医嘱建议："+bean.getSolution());
         }else {
-            viewHolder.textView_solution.setText("医嘱建议："+"暂无该项信息");
+            viewHolder.textView_solution.setText("医嘱建议："+mMissingText);
         }
-        // The hospital name has no label, so a missing name shows the fallback message alone.
-        if(!mList.get(position).getHospital().equals("null")){
-            viewHolder.textView_yiyuan.setText(mList.get(position).getHospital());
+        // The hospital name has no label, so a missing name shows the fallback text alone.
+        if(!isMissing(bean.getHospital())){
+            viewHolder.textView_yiyuan.setText(bean.getHospital());
         }else{
-            viewHolder.textView_yiyuan.setText("暂无该项信息");
+            viewHolder.textView_yiyuan.setText(mMissingText);
         }
 
-        // The image is requested only when a path is present; otherwise no load is started for
-        // this row.
-        if (!mList.get(position).getHospitalimg().equals("null")){
-            x.image().bind(viewHolder.bingliguanli_hospitalimg, "https://203.0.113.10"+mList.get(position).getHospitalimg());
+        // The image is requested only when a path is present; otherwise the view is reset so a
+        // recycled row does not keep the previous record's picture.
+        if (!isMissing(bean.getHospitalimg())){
+            x.image().bind(viewHolder.bingliguanli_hospitalimg, "https://203.0.113.10"+bean.getHospitalimg());
+        }else if (mMissingImageRes != 0){
+            viewHolder.bingliguanli_hospitalimg.setImageResource(mMissingImageRes);
+        }else {
+            viewHolder.bingliguanli_hospitalimg.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when a field should show the fallback: a null reference, a blank string, or the
+     * four-character text "null" that the server probably sends for an empty field.
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.trim().length() == 0 || value.equals("null");
     }
 
     /**
